The stamp card list forgets how far it got with a link. The path in its arguments is followed again every time the view is built, so a consumer who opened a card from a link and then rotates the device, or comes back to the list after its view was torn down, is thrown into that card's exchange again. A link that came in while the list was already running, and is still waiting for its card, is lost when the fragment is recreated. A link should open its card once, and a waiting one should survive recreation. Taps and fresh links must work as they do now.

The list treats a link as a one-off: the first part of the path is read as a card id, waits in linkedId, and is cleared just before the card opens. That promise only holds within one view. onCreateView reads KEY_PARAMS from the arguments each time it runs and passes them to launch, and arguments stay with a fragment for its whole life, including across recreation by the system. So the id that openLinked has just cleared is put back by the next view.

The second gap runs the other way. linkedId is a plain field and nothing writes it to the saved state. A path that arrives through launch on a running fragment is not in the arguments, so if the device is rotated before the cards load, the new instance starts with null and the link is silently dropped. Both gaps have one cause: the progress of a link is state, and this fragment doesn't keep it.

Take arguments holding "42" and a list that contains card 42. Today the first view sets linkedId to 42, the load finds the card, linkedId becomes null and the exchange opens. After a return and a rotation, the new instance reads "42" again and opens the exchange a second time. With the new lines the first run is identical, but paramsTaken is true when the state is saved and no id is stored. The recreated fragment skips the arguments, the load finds linkedId null, and the list simply shows.

Now take a fragment without params that receives the path "7" through launch, and is recreated before its load returns. Today linkedId is null in the new instance and nothing opens. With the new lines the saved state carries 7, onCreate puts it back, and the load callback in onCreateView calls openLinked, which opens card 7 if the loaded list has it. If the list doesn't have it, the id goes on waiting just as it would have done without the rotation.

I considered removing KEY_PARAMS from the arguments once they are used. That would need no flag, but it changes a bundle that was handed in from outside, and it would still do nothing for a path that came through launch. Checking savedInstanceState for null in onCreateView is shorter still, yet it is the wrong question: a view rebuilt on the same instance, for example after a return from the back stack, may well get null there although the link was followed long ago. A field that lives with the instance, backed by the saved state, answers both cases.

I restore in onCreate and not in onCreateView because onCreate runs once per instance and before any view. Restoring per view could put an old id over a newer one. The flag is set before launch is called, though the order makes no difference there, since no cards are loaded yet and launch can't open the card straight away. It is also set when there are no params at all, which is harmless, since there is then nothing to take up later.

An absent id has to stay distinguishable from a real one. getLong gives 0 for a missing key, and 0 parses as a valid id, so I store the id only when one waits and check containsKey on the way back. The keys carry a prefix because the base class may save values of its own into the same bundle, and a plain name could collide.

Callers need no change. Function builds the fragment with params and FunctionView builds it with null, and both get a new instance with no saved state, so paramsTaken starts false and the first view behaves as it does today. One case remains: if the state is saved while an id waits, the load then opens the card in the background, and the process is killed afterwards, the restored id opens the card again. That is narrow, and repeating a link there seems better than losing one.

Tests should pin four things: a fragment with "42" opens the card once and not again after recreation; the same holds when only the view is destroyed and rebuilt; an id given to launch and still waiting at recreation opens its card after the next load; and a new instance with the same params still follows them. A fifth, with no link at all, should show that recreation opens nothing.

@@ -2,7 +2,9 @@
  * Lists stamp cards through StampFragment's loadCards and bindCard, and a tap opens the card's
  * stamp exchange in ExchangeActivity. A link's path arrives in the arguments or through launch.
  * Its first part, read as a card id, waits in linkedId until a loaded list contains that card,
- * which is then opened once. Each StampEvent reloads the list while the view exists.
+ * which is then opened once. Only the first view takes up the path in the arguments. The saved
+ * state carries that fact, and an id that still waits, over to a recreated fragment. Each
+ * StampEvent reloads the list while the view exists.
  */
 package jp.zalnoria.roco.component.fragment
 
@@ -30,13 +32,32 @@
 class StampListFragment : BaseFragment(), FunctionFragment {
 
     companion object {
+        /** Saved state: the id that still waits for its card; absent when none waits. */
+        private const val STATE_LINKED_ID = "stamp_list.linked_id"
+
+        /** Saved state: whether the path in the arguments was taken up. */
+        private const val STATE_PARAMS_TAKEN = "stamp_list.params_taken"
+
         fun newInstance(params: Array<String>?) = StampListFragment().withParams(params)
     }
 
     /** The id of the card that a link asked for, until the list shows it. */
     private var linkedId: Long? = null
 
+    /** Whether the path in the arguments was taken up, so that a later view does not follow it again. */
+    private var paramsTaken = false
+
     private val adapter = ItemAdapter<StampCardInfo>(R.layout.stamp_card_item, ::openRewards) { view, info -> StampFragment.bindCard(view, info) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before any view, so it never replaces a newer link.
+        savedInstanceState?.let {
+            paramsTaken = it.getBoolean(STATE_PARAMS_TAKEN)
+            // getLong gives 0 for a missing key, which would pass for an id.
+            if (it.containsKey(STATE_LINKED_ID)) linkedId = it.getLong(STATE_LINKED_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = inflater.inflate(R.layout.fragment_stamp_list, container, false) as RecyclerView
@@ -44,8 +65,13 @@
         list.adapter = adapter
         EventBus.getDefault().register(this)
         // Params are applied before the cards load, so the id waits in linkedId for the load's
-        // callback.
-        arguments?.getStringArray(ContentListFragment.KEY_PARAMS)?.let { launch(it) }
+        // callback. Only the first view applies them: the arguments outlive the view, so a rebuilt
+        // one would open the card again. An id that still waits needs no second launch, since the
+        // load's callback looks for it anyway.
+        if (!paramsTaken) {
+            paramsTaken = true
+            arguments?.getStringArray(ContentListFragment.KEY_PARAMS)?.let { launch(it) }
+        }
         // openLinked is skipped once the fragment is no longer added, since startActivity needs an
         // activity.
         StampFragment.loadCards { adapter.show(it); if (isAdded) openLinked() }
@@ -66,6 +92,13 @@
         openRewards(card)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARAMS_TAKEN, paramsTaken)
+        // Left out when no id waits, which onCreate reads as no pending link.
+        linkedId?.let { outState.putLong(STATE_LINKED_ID, it) }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
